In the test stand-in for the storage documents provider, what a document id stands for is worked out in several places. The check for the root is repeated for the file, the display name, the flags and the type, and filling a row builds a URI only to read the same id back out of it. Someone adjusting how the root or a file is presented has to find every spot and keep them in agreement. Please have that decided in one place, with every query, type, open and create answer staying exactly as it is today.

The provider answers for two sorts of document: the root, whose id is "root" and which is the folder itself, and a file whose id is its name inside that folder. That distinction is the whole model, yet the code never states it in one piece. Instead ROOT.equals is asked separately in getType, in addRow and in file, and each answer covers only a part of what being the root means.

The most awkward symptom is in addRow. It already holds the document id and already knows through isFolder whether that id is the root, but for the MIME type it calls DocumentsContract.buildDocumentUri with AUTHORITY and the id, and passes the result to getType. That method takes the id back out with getDocumentId and compares it with ROOT again. The URI serves no purpose there except to fit the signature of getType.

The second repetition is the step from a URI to a document. The query method calls DocumentsContract.getDocumentId twice for a single document, once for the existence check and once for the row. The openFile method nests the same call inside file, and getType makes it once more. None of this is wrong, but a reader has to check each time that the same id is meant.

I want one small type that says what an id stands for, so I am adding a private static nested class, StoredDocument, with the id, the file, the display name, the MIME type and the flags as final fields. Its constructor asks the root question once and fills both sides in an if and else. Reading the two branches then gives the full description of the root and the full description of a file, side by side.

A smaller step would be to add a helper that takes an id and returns the MIME type, and let both getType and addRow use it. That removes the detour through a URI, but leaves the root check spread over three helpers instead of three methods, so the next adjustment still has to visit all of them. Going the other way, a base class with a root subclass and a file subclass is more structure than four differing values deserve. One constructor with two branches is the middle I prefer.

The name needs a little care. The file already uses Document for the platform's column names, flags and MIME constant, so a nested class with that same name would hide it and break every use. StoredDocument avoids the clash and says that the thing is backed by storage. It stays private because nothing outside has a reason to hold one: the export test that I know of uses AUTHORITY, ROOT and folder, and all three keep their names, values and visibility.

Take the id "work.ics" first. At present addRow gets a File for that name inside folder, finds isFolder false, shows "work.ics" as the display name, gets "text/calendar" after the trip through a URI, and sets FLAG_SUPPORTS_WRITE together with FLAG_SUPPORTS_DELETE. In the new form the else branch assigns the same File, the same name, "text/calendar" and the same two flags, and addTo writes them under the same six columns in the same order. The row is identical.

For the id "root" the present lines give folder as the file, "Storage" as the display name, Document.MIME_TYPE_DIR as the type and FLAG_DIR_SUPPORTS_CREATE as the flags. The first branch of the constructor assigns precisely those four values. Size and last modified time are still read from the file when the row is written, not when the object is built, so they describe the same moment as before.

In query I keep the split between a children URI and a single document, but return the cursor at the end of the children branch. That lets the single case resolve its StoredDocument once, ask its file whether it exists, and add the row from the same object. A missing file still gives an empty cursor, and a projection still works as it does now, since addTo sets values by column name through the same row builder. The comment that credits addRow with this has to name addTo instead.

The folder field is static and is filled by the test after the class is loaded, so nothing derived from it may be kept for longer than a call. Each StoredDocument is made afresh for the call or row that needs it, and reads folder at that point, so a test that points folder at another directory gets answers from the new one. One difference is that getType now builds a File it does not use. With folder unset, the two-argument File constructor accepts a null parent, so getType still answers in that state.

Two cases deserve a second look because they would be easy to alter by accident. A file inside the folder that happens to be called "root" is listed today as if it were the root itself, because addRow compares only the id; the constructor compares the same way, so that stays. In call, the new file is made with new File(folder, name) directly rather than through file. I leave that alone, since resolving the name "root" through StoredDocument would hand back the folder instead. Only the comment there that mentions file() needs mending.

Opening is the one path where an exception matters. The openFile method still passes the resolved file and the parsed mode to ParcelFileDescriptor.open, so a document that does not exist still fails from there, when opened with mode "r", in the way it does now, and the id is still taken from the URI before the mode is parsed. A URI without a document id is likewise still rejected by getDocumentId, because StoredDocument.of calls it before anything else.

Since the point is that nothing changes outwardly, the export test should pass untouched: it picks the tree built from AUTHORITY and ROOT, expects "work.ics" to be the only name in the folder, and reads the calendar back from that file. If I wanted to pin the provider itself down, I would query the root and one existing file and compare all six columns, check that getType agrees with the MIME column for both, and query a missing name for an empty cursor. Those checks hold for the present lines as well as the new ones, which makes them a fair guard for this work.

@@ -50,17 +50,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // addRow sets values by column name, so a requested projection keeps only its own columns
+        // addTo sets values by column name, so a requested projection keeps only its own columns
         // and drops the rest.
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DOCUMENT_COLUMNS);
         // A children URI lists every file of the folder flat; any other URI is read as one
         // document, and a missing file gives an empty cursor.
         if ("children".equals(uri.getLastPathSegment())) {
             for (String name : folder.list()) {
-                addRow(cursor, name);
+                new StoredDocument(name).addTo(cursor);
             }
-        } else if (file(DocumentsContract.getDocumentId(uri)).exists()) {
-            addRow(cursor, DocumentsContract.getDocumentId(uri));
+            return cursor;
+        }
+        StoredDocument document = StoredDocument.of(uri);
+        if (document.file.exists()) {
+            document.addTo(cursor);
         }
         return cursor;
     }
@@ -82,7 +85,7 @@
         }
         Bundle out = new Bundle();
         // The new document's URI is built under the caller's tree, so later opens resolve its id
-        // through file().
+        // through StoredDocument.
         out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, name));
         return out;
     }
@@ -91,14 +94,12 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The caller's mode string, such as "w" or "rwt", becomes open flags on the real file, so
         // writes go straight into the folder.
-        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(StoredDocument.of(uri).file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String getType(Uri uri) {
-        // Only the root is a directory; every other id reports text/calendar, whatever the file
-        // holds.
-        return ROOT.equals(DocumentsContract.getDocumentId(uri)) ? Document.MIME_TYPE_DIR : "text/calendar";
+        return StoredDocument.of(uri).mimeType;
     }
 
     @Override
@@ -117,24 +118,53 @@
         return 0;
     }
 
-    private void addRow(MatrixCursor cursor, String documentId) {
-        File file = file(documentId);
-        boolean isFolder = ROOT.equals(documentId);
-        MatrixCursor.RowBuilder row = cursor.newRow();
-        row.add(Document.COLUMN_DOCUMENT_ID, documentId);
-        row.add(Document.COLUMN_DISPLAY_NAME, isFolder ? "Storage" : documentId);
-        row.add(Document.COLUMN_MIME_TYPE, getType(DocumentsContract.buildDocumentUri(AUTHORITY, documentId)));
-        // The root advertises creating children and files advertise write and delete, the flags a
-        // document client checks before creating or writing.
-        row.add(Document.COLUMN_FLAGS, isFolder ? Document.FLAG_DIR_SUPPORTS_CREATE
-                : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE);
-        row.add(Document.COLUMN_SIZE, file.length());
-        row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
-    }
+    /**
+     * What one document id stands for. The root is told apart from the files only here, so a row,
+     * the reported type and the opened file always agree. Made anew for each use, because the
+     * static folder can be set again between calls.
+     */
+    private static final class StoredDocument {
 
-    private File file(String documentId) {
-        // "root" maps to the folder itself, and any other id to a file directly inside it, with no
-        // nesting.
-        return ROOT.equals(documentId) ? folder : new File(folder, documentId);
+        final String id;
+        final File file;
+        final String displayName;
+        final String mimeType;
+        /**
+         * The flags a document client checks before creating or writing.
+         */
+        final int flags;
+
+        StoredDocument(String id) {
+            this.id = id;
+            if (ROOT.equals(id)) {
+                // "root" maps to the folder itself, the only directory, which advertises creating
+                // children.
+                file = folder;
+                displayName = "Storage";
+                mimeType = Document.MIME_TYPE_DIR;
+                flags = Document.FLAG_DIR_SUPPORTS_CREATE;
+            } else {
+                // Any other id maps to a file directly inside the folder, with no nesting. It
+                // reports text/calendar, whatever the file holds, and advertises write and delete.
+                file = new File(folder, id);
+                displayName = id;
+                mimeType = "text/calendar";
+                flags = Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE;
+            }
+        }
+
+        static StoredDocument of(Uri uri) {
+            return new StoredDocument(DocumentsContract.getDocumentId(uri));
+        }
+
+        void addTo(MatrixCursor cursor) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            row.add(Document.COLUMN_DOCUMENT_ID, id);
+            row.add(Document.COLUMN_DISPLAY_NAME, displayName);
+            row.add(Document.COLUMN_MIME_TYPE, mimeType);
+            row.add(Document.COLUMN_FLAGS, flags);
+            row.add(Document.COLUMN_SIZE, file.length());
+            row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
+        }
     }
 }
